The new-version prompt shows broken text when the update information is incomplete. A missing version name produces a title reading "Vnull", and a version name that already carries its own "v" or "V" prefix comes out doubled, such as "Vv2.3.0". A missing update message is shown as the word "null". This includes the common case where the caller has already turned a null into the text "null" before passing it in. The dialog should show a clean title in all these cases, and show no message line when there is no message to display.

The dialog builds its title by gluing three pieces together: the fixed text "[发现新版本V", whatever `versionName` holds, and a closing bracket. It applies no check to the version name. When it is null, Java string concatenation produces "[发现新版本Vnull]". When the version string is something like "v2.3.0" or "V2.3.0", which is a common way to write version tags, the title reads "[发现新版本Vv2.3.0]" or "[发现新版本VV2.3.0]". Users see both of these as a glitch.

The message has a similar weakness. `tv_msg.setText(msg + "")` avoids a crash on null, and the comment above it says so, but it does so by printing the four letters "null". The known caller goes one step further: it passes `version.getUpdateContent() + ""`. So when the server sends no update content, the string reaching this dialog is already the text "null", not a null reference. Any fix that only checks for a null reference would miss the real case. The dialog has to treat the literal text "null" as "no message" too.

I want the fix to live inside this dialog, not at the call site. The dialog owns the presentation of the title and the message, and it is the one place every caller passes through. Fixing the caller's `+ ""` would repair one call but leave the title problem and any future caller exposed. The constructor and `init` signatures stay exactly as they are, so the existing construction with a theme id, version and message still compiles and behaves the same for well-formed input.

For the title I add a small static helper that takes the raw version name and returns the finished title string. It treats null as empty and trims whitespace. It drops a leading "V" or "v" only when the next character is a digit, so "v2.3.0" becomes "2.3.0" while an oddly named version such as "vista" is left untouched. That narrower rule avoids mangling names that merely start with the letter v. If nothing remains, the helper returns "[发现新版本]" without the dangling V. Otherwise it returns "[发现新版本V" plus the cleaned name plus "]", which is byte for byte what the current code produces for an ordinary version like "2.3.0".

For the message I add a second helper. A null reference, a string that is blank after trimming, and the text "null" compared case-insensitively after trimming all become the empty string. Anything else comes back unchanged, not trimmed. I do this on purpose: a real update note may begin with a line break or indentation that the server intends, and trimming it would change text the task does not ask to change. The trim is only used to decide whether there is a message at all. The word "null" goes into a private constant, so the comparison is not a bare literal buried in the logic.

Once the message is known to be empty, showing an empty `TextView` would leave a blank gap between the title and the progress bar. So `init` sets `tv_msg` to `View.GONE` when the normalized message is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly, rather than only setting `GONE` in the empty case, keeps the behaviour independent of whatever visibility the layout declares for that view. The `View` class is already imported, so no new import is needed.

Here are some concrete values. With versionName "2.3.0" and msg "修复若干问题", the present code shows the title "[发现新版本V2.3.0]" and the message "修复若干问题". The new code shows exactly the same, with the message visible. With versionName "v2.3.0" and msg "null", the present code shows "[发现新版本Vv2.3.0]" and a message line reading "null". The new code shows "[发现新版本V2.3.0]" and hides the message line. With versionName null, the present title is "[发现新版本Vnull]" and the new title is "[发现新版本]".

Edge cases I want covered: a version name of just "v" or "V" has no digit after it. It is therefore not stripped and shows as "[发现新版本Vv]" or "[发现新版本VV]". That is odd, but it is faithful to bad input, and such a value is unlikely. A version name of whitespace only trims to empty and gets the short title. The message " NULL " counts as no message, because the comparison trims and ignores case. A message that merely contains the word null inside a sentence is shown as is, because only an exact match counts.

The `versionName` field still stores the raw value passed in. Nothing else in the class reads it for display, so I leave it alone rather than change what it holds.

The comment above the message line currently says that a null message becomes the text "null". After this change that is no longer true, so it must be rewritten to say that a missing message hides the line. The file header also describes the title as simply containing the version name and does not mention the message behaviour. I update it to say that the title omits a missing version and avoids a doubled prefix, and that the message line is hidden when there is no message.

The buttons, the non-cancellable setup, the window sizing and padding, and `setProgress` are untouched. The caller's toggling of `progressBar` visibility and `queding` clickability works exactly as before, because those public fields are unchanged.

A test should pin down the title for "2.3.0", "v2.3.0", "V2.3.0", null, "", "  " and "vista". It should also pin down, for the message, that null, "", "   ", "null" and "NULL" hide the line, while "修复若干问题" and " 修复" are shown verbatim and leave the line visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable prompt for a new app version, with the version name in the title, a
- * message, a progress bar and cancel and confirm buttons. Both buttons only forward to the
+ * message, a progress bar and cancel and confirm buttons. The title leaves out a missing version
+ * name and never doubles a V prefix the version already carries; the message line is hidden when
+ * there is no message, including one that arrives as the text null. Both buttons only forward to the
  * listener set through setClicklistener, which must be set before either button is tapped; the
  * dialog never closes itself. Callers update the bar through setProgress.
  */
@@ -25,6 +27,8 @@
     private String versionName;
     public TextView queding;
     public ProgressBar progressBar;
+    /** What a null message turns into once it has been joined to a string. */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Forwards straight to the bar; the valid range is whatever maximum the layout gives the bar.
@@ -43,6 +47,22 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Builds the title; a version name that already starts with V or v before a digit is not
+     * prefixed twice, and a missing or blank version name leaves the version out entirely.
+     */
+    private static String buildTitle(String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return "[发现新版本]";
+        }
+        return "[发现新版本V" + name + "]";
+    }
+
     public void init(Context context, String versionName, String msg) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_versions_update, null);
@@ -50,13 +70,16 @@
         setContentView(view);
         tvCancle=(TextView) view.findViewById(R.id.tv_quxiao);
         TextView tvTitle=(TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText("[发现新版本V" + versionName + "]");
+        tvTitle.setText(buildTitle(versionName));
         queding=(TextView) view.findViewById(R.id.tv_quding);
 
 
         TextView tv_msg=(TextView) view.findViewById(R.id.tv_msg);
-        // Appending to a string turns a null message into the text null rather than failing.
-        tv_msg.setText(msg + "");
+        // A missing or blank message, or one that arrives as the text null, hides the message
+        // line instead of showing the word null.
+        String message = normalizeMessage(msg);
+        tv_msg.setText(message);
+        tv_msg.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
 
         progressBar=(ProgressBar) view.findViewById(R.id.pb);
 
@@ -88,6 +111,21 @@
     }
 
 
+    /**
+     * Returns the message to show, or an empty string when there is none. A null reference, a
+     * blank string and the text null all count as no message; any other text is kept as it is.
+     */
+    private static String normalizeMessage(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        String text = msg.trim();
+        if (text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text)) {
+            return "";
+        }
+        return msg;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
